Opening the pack detail screen does more view lookup work than it needs to. While the binding is built, each of the fifteen required views is found by its own search from the top of the freshly inflated layout, so the same views are visited again and again on the main thread before the content view is set. The cost grows with the size of the layout times the number of required views. Building the binding should visit each view in the layout only once. The required views, the order of the checks and the failures for missing or mistyped views must stay as they are.

The `binding` property inflates `R.layout.activity_user_pack_detail` and then fetches every required view with `ViewBindings.findChildViewById<View>(view, id)`. There are fifteen such calls, from `R.id.addButton` to `R.id.toolbar`. Each call starts at the children of the inflated root and runs a depth-first `findViewById` until it meets the id. Nothing learned in one search is kept for the next, and that is the cause of the repeated work.

This is the closest thing to a hot path here. The first read of `binding` is in `onCreate`, so the work happens on the main thread each time the activity is created, including when it is recreated after a configuration change. Inflation itself probably costs more than the searches, so I expect a modest gain rather than a dramatic one. The repetition is still pure waste, and it grows whenever someone adds a view or a required id to the layout.

A small example shows the difference. Suppose the layout has 20 views below the root and `toolbar` is the last one in depth-first order. Looking up `R.id.toolbar` today compares ids on all 20 views, and the other fourteen lookups each repeat some prefix of that same walk. The upper bound is 15 times 20, or 300 visits. With the new code there are 20 visits in total, followed by fifteen lookups in an id index.

I want to walk the tree once, right after inflation, and store each view under its id in a `SparseArray<View>`. The existing chain then reads from `viewsById` instead of searching. `SparseArray` fits because the keys are `int` resource ids, so there is no boxing as there would be with a `HashMap<Int, View>`, and a lookup is a binary search over a small array. The array is local to the lazy initializer, so it can be collected once the binding exists.

I considered flattening the nested null checks at the same time, or collecting only the required ids and stopping early. Flattening would rewrite the whole initializer without saving any traversal. Stopping early would need a second list of required ids that must be kept in step with the chain, and it saves little when a required view sits near the end of the layout. Keeping the chain and changing only where each view comes from is the smaller and safer step.

Duplicate ids are the main edge case, because the included button layouts could contain an id that also appears elsewhere. `findViewById` returns the first match in depth-first order, with a parent checked before its children. The helper therefore visits views in that same order and stores a view only when `indexOfKey` reports that the id is not there yet. If two views shared `R.id.shareButton`, the earlier one is returned today, and the index returns the earlier one too. A plain `put` without that check would silently pick the last one.

The root needs the same care. `ViewBindings.findChildViewById` looks only at the descendants of the view it is given, never at that view itself, and it returns null when that view is not a `ViewGroup`. The helper starts with the root's children, and the initializer calls it only when `view` is a `ViewGroup`. In any other case the index stays empty and the first check, for `R.id.addButton`, finds null as it does now. Views without an id report `View.NO_ID` and are skipped, since nobody can ask for them.

Failures keep their shape. If `addWhatsappButton` were absent, the third lookup today searches the whole tree and yields null, with `missingId` already set to `R.id.addWhatsappButton`. Under the new code `viewsById[R.id.addWhatsappButton]` yields null at the same point, with the same `missingId`. The casts such as `as Guideline?` and `as MaterialToolbar?` stay on each lookup, so a view of the wrong type still fails with `ClassCastException` at the same step.

Some surrounding text has to follow. The comment saying that the lookup searches the inflated tree becomes false, and the description of `binding` should mention the single traversal. The `ViewBindings` import is no longer needed, while `SparseArray` and `ViewGroup` come in. The helper goes into the companion object as a private function, because it needs no activity state. Observers elsewhere call `showLoading` on that same companion, and its signature is not involved.

A test should inflate the real layout, read `binding`, and compare each view it exposes with what `findViewById` returns on the same root. A second test could build a small tree with a duplicated id and an id on the root, and pin down that the first descendant wins and that the root is not returned. I would also check that a layout lacking one required view still reports that view's id.

@@ -11,7 +11,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +33,6 @@
 import com.applovin.mediation.ads.MaxInterstitialAd
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
-import androidx.viewbinding.ViewBindings
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import org.koin.android.ext.android.getKoin
 import androidx.lifecycle.LifecycleEventObserver
@@ -94,6 +95,29 @@
 
         const val DEFAULT_FLAGS = 0
 
+        /**
+         * Stores every view below parent in index under its id, in one depth-first traversal. The
+         * parent itself is left out. When an id occurs more than once, the first view wins, which
+         * is the view findViewById would return.
+         */
+        private fun indexViewsById(parent: ViewGroup, index: SparseArray<View>) {
+
+            for (i in 0 until parent.childCount) {
+
+                val child = parent.getChildAt(i)
+
+                if (child.id != View.NO_ID && index.indexOfKey(child.id) < 0) {
+
+                    index.put(child.id, child)
+                }
+
+                if (child is ViewGroup) {
+
+                    indexViewsById(child, index)
+                }
+            }
+        }
+
         // Shows the loading dialog, or removes it once pending transactions have run
 
         @JvmStatic
@@ -177,42 +201,49 @@
     }
 
     /**
-     * Inflates the layout with no parent and checks each required child in a fixed order. The
-     * first view not found ends the chain and throws, naming its id. Wrong view types fail with
-     * ClassCastException instead. The first read is in onCreate.
+     * Inflates the layout with no parent, indexes its views by id in one traversal, and checks
+     * each required child in a fixed order. The first view not found ends the chain and throws,
+     * naming its id. Wrong view types fail with ClassCastException instead. The first read is in
+     * onCreate.
      */
     val binding: ZalriNixBinding by lazy(LazyThreadSafetyMode.NONE) {
 
         val view = layoutInflater.inflate(R.layout.activity_user_pack_detail, null, false)
 
+        // One walk over the tree serves all the lookups below
+        val viewsById = SparseArray<View>()
+        if (view is ViewGroup) {
+            indexViewsById(view, viewsById)
+        }
+
         // Holds the id being looked up so a missing view can be named in the error
 
         var missingId = R.id.addButton
-        // The lookup searches the inflated tree below the root.
-        val addButtonView = ViewBindings.findChildViewById<View>(view, R.id.addButton) as View?
+        // The index covers the inflated tree below the root and yields null for an absent id.
+        val addButtonView = viewsById[R.id.addButton] as View?
         if (addButtonView != null) {
             val addButton = AddButtonBinding.bind(addButtonView)
             missingId = R.id.addTelegramButton
-            val addTelegramButtonView = ViewBindings.findChildViewById<View>(view, R.id.addTelegramButton) as View?
+            val addTelegramButtonView = viewsById[R.id.addTelegramButton] as View?
             if (addTelegramButtonView != null) {
                 val addTelegramButton = AddTelegramButtonBinding.bind(addTelegramButtonView)
                 missingId = R.id.addWhatsappButton
-                val addWhatsappButtonView = ViewBindings.findChildViewById<View>(view, R.id.addWhatsappButton) as View?
+                val addWhatsappButtonView = viewsById[R.id.addWhatsappButton] as View?
                 if (addWhatsappButtonView != null) {
                     val addWhatsappButton = AddWhatsappButtonBinding.bind(addWhatsappButtonView)
                     missingId = R.id.bottomGuideline
                     // The bottom guideline is only checked for presence; it is not passed to the
                     // binding.
-                    if (ViewBindings.findChildViewById<View>(view, R.id.bottomGuideline) as Guideline? != null) {
+                    if (viewsById[R.id.bottomGuideline] as Guideline? != null) {
                         missingId = R.id.chatButtonNewLabelImageView
                         val chatButtonNewLabelImageView =
-                            ViewBindings.findChildViewById<View>(view, R.id.chatButtonNewLabelImageView) as ImageView?
+                            viewsById[R.id.chatButtonNewLabelImageView] as ImageView?
                         if (chatButtonNewLabelImageView != null) {
                             missingId = R.id.chatsGroup
-                            val chatsGroup = ViewBindings.findChildViewById<View>(view, R.id.chatsGroup) as Group?
+                            val chatsGroup = viewsById[R.id.chatsGroup] as Group?
                             if (chatsGroup != null) {
                                 missingId = R.id.closeButton
-                                val closeButtonView = ViewBindings.findChildViewById<View>(view, R.id.closeButton) as View?
+                                val closeButtonView = viewsById[R.id.closeButton] as View?
                                 if (closeButtonView != null) {
                                     // Unlike the other included layouts, this one is wrapped
                                     // through the constructor, so the closeButton root must be a
@@ -220,37 +251,37 @@
                                     val closeButton = CloseButtonBinding(closeButtonView as LinearLayout)
                                     missingId = R.id.completionComposeView
                                     val completionComposeView =
-                                        ViewBindings.findChildViewById<View>(view, R.id.completionComposeView) as ComposeView?
+                                        viewsById[R.id.completionComposeView] as ComposeView?
                                     if (completionComposeView != null) {
                                         // The layout's root must be a ConstraintLayout, or this
                                         // cast throws.
                                         val root = view as ConstraintLayout
                                         missingId = R.id.gradientBg
-                                        val gradientBg = ViewBindings.findChildViewById<View>(view, R.id.gradientBg) as View?
+                                        val gradientBg = viewsById[R.id.gradientBg] as View?
                                         if (gradientBg != null) {
                                             missingId = R.id.maxStickersTextView
                                             val maxStickersTextView =
-                                                ViewBindings.findChildViewById<View>(view, R.id.maxStickersTextView) as TextView?
+                                                viewsById[R.id.maxStickersTextView] as TextView?
                                             if (maxStickersTextView != null) {
                                                 missingId = R.id.newLabelImageView
                                                 val newLabelImageView =
-                                                    ViewBindings.findChildViewById<View>(view, R.id.newLabelImageView) as ImageView?
+                                                    viewsById[R.id.newLabelImageView] as ImageView?
                                                 if (newLabelImageView != null) {
                                                     missingId = R.id.noStickersTextView
                                                     // Like the guideline, noStickersTextView must exist
                                                     // but is not kept.
-                                                    if (ViewBindings.findChildViewById<View>(view, R.id.noStickersTextView) as TextView? != null) {
+                                                    if (viewsById[R.id.noStickersTextView] as TextView? != null) {
                                                         missingId = R.id.shareButton
                                                         val shareButton =
-                                                            ViewBindings.findChildViewById<View>(view, R.id.shareButton) as ImageView?
+                                                            viewsById[R.id.shareButton] as ImageView?
                                                         if (shareButton != null) {
                                                             missingId = R.id.stickersInfoLayout
                                                             val stickersInfoLayout =
-                                                                ViewBindings.findChildViewById<View>(view, R.id.stickersInfoLayout) as LinearLayout?
+                                                                viewsById[R.id.stickersInfoLayout] as LinearLayout?
                                                             if (stickersInfoLayout != null) {
                                                                 missingId = R.id.toolbar
                                                                 val toolbar =
-                                                                    ViewBindings.findChildViewById<View>(view, R.id.toolbar) as MaterialToolbar?
+                                                                    viewsById[R.id.toolbar] as MaterialToolbar?
                                                                 if (toolbar != null) {
                                                                     // Argument order must match the
                                                                     // ZalriNixBinding constructor. Swapping two
